The local test site always answers with the whole file and status 200, even when a client asks for only part of it. Its slow paths exist so a download can be cancelled midway, but nothing can then test resuming it: a client that asks to continue from the bytes it already has gets the file from the start again. Tests also have no way to tell whether a client asked for a range at all. The site should honour single byte-range requests the way a real web server does, reject ranges it cannot serve, and let tests see which ranges were requested.

The handler behind the test server resolves the request path against the temporary folder, returns 404 for anything missing or outside it, and otherwise reads the whole file and calls sendResponseHeaders(200, data.length). The body then goes out in 512-byte chunks starting at index 0, slowly on /slow/ paths. The request headers are never read, so a Range header is ignored entirely.

That is legal HTTP, since a server may ignore Range, but it leaves a gap in what the site can be used for. The /slow/ prefix is there so a download can be caught running and cancelled. The obvious next thing to test after cancelling is resuming. A downloader that resumes sends something like "Range: bytes=1024-" and expects 206 Partial Content with a matching Content-Range. Against this server it gets 200 and the full body. A careful client then starts over, so a test of resume can never tell a real resume from a restart.

I want the server to answer a single byte range properly. It should send 206 with Content-Range "bytes from-to/length" and a body of just those bytes. It should also send "Accept-Ranges: bytes" on every file response, so a client knows it may ask. For a range that starts at or past the end of the file it should send 416 with "Content-Range: bytes */length" and no body, which is what RFC 9110 prescribes. Forms I do not mean to support are ignored and get the full 200 response, which a server is allowed to do. Those forms are units other than bytes, several comma-separated ranges, malformed numbers, and a last position before the first. Multipart byteranges responses would need a boundary format that no client here is likely to ask for, so I leave them out.

Parsing goes into its own private static method. It takes the header and the file length and returns an int pair {from, to}, with to exclusive. Null means the header is ignored. A pair with from >= to means the range cannot be satisfied. That keeps the handler to a three-way branch and keeps the number handling where it can be read on its own. Both ends are parsed as long. The last position is clamped with Math.min(end, length - 1) + 1 before it is cast, so "bytes=0-" (end taken as Long.MAX_VALUE) and an oversized last position cannot overflow. A start at or past the end is clamped to length. Since the clamped end is at most length, from >= to follows and the handler answers 416.

Suffix ranges get their own branch. "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter, so from is max(0, length - suffix) and to is length. A suffix of 0 cannot be satisfied, so I return from = length and to = 0, which the handler treats as 416. A negative suffix can only come from input like "bytes=--5" and is ignored. So is an empty spec such as "bytes=-", because parseLong throws on the empty string and the catch returns null.

Take a 4096-byte file as an example. Today "Range: bytes=1024-" gives 200, Content-Length 4096 and the bytes from 0. With the new code it gives 206, Content-Range "bytes 1024-4095/4096" and 3072 bytes starting at index 1024. "bytes=-500" on the same file gives bytes 3596 to 4095. "bytes=5000-" gives 416 with "bytes */4096". "bytes=0-99,200-299" and "items=0-5" both get the unchanged 200 with all 4096 bytes.

The writing loop changes from running 0 to data.length to running from to to, with each chunk capped by to - i. Without a Range header from is 0 and to is data.length, so the bytes sent, the chunking and the 100 ms pause on slow paths stay exactly as they are now. A range on a /slow/ path trickles out only the requested part. That is what a resume test wants: it can cancel midway, resume, and finish in roughly the time the remaining bytes take. I update the comment above the loop to say it sends the requested bytes rather than the file.

The second half of the feature is visibility. A test that checks a resume needs to know that the client really asked for a range and from where. Otherwise a client that quietly restarts and produces the same final file would pass. The handler therefore records every Range header it receives, as the request path, a space and the header, for example "/slow/clip.mp4 bytes=4096-". It records the header before deciding how to answer, so ignored and unsatisfiable ranges show up too. The list is a CopyOnWriteArrayList, because the server runs on a cached thread pool and several responses can be in flight at once, while a test reads the list from its own thread. A package-private static accessor returns an immutable copy, oldest first. It does not start the site: if nothing has been served yet the list is simply empty, which is the honest answer.

I considered serving ranges only under a separate prefix such as /resume/, next to /slow/. That would keep today's behaviour byte for byte on every other path. But range support is not a special mode of a real server. Download tools probably also send a Range header on their first request. For instance ffmpeg's HTTP client typically sends "Range: bytes=0-" when it opens a URL, which is likely how the DASH segments are fetched in the download engine test. Under the new code such a request gets 206 with "bytes 0-(length-1)/length" and the same bytes as before. Clients treat that the same as a 200, so the DASH download and the playlist pages should still finish as they do today. Keeping one behaviour for all paths also means a resume test can use /slow/ directly.

Nothing else the helpers do changes. The 404 branch, the Content-Type choice, the page contents, openFrame, the component search and waitFor are untouched. url keeps its signature and its lazy start. The 416 branch closes the exchange and returns, as the 404 branch already does. The header comment at the top and the class Javadoc both describe what the site serves, so the header comment gains a sentence about ranges and the recorded headers, and the class Javadoc a clause about 206 and 416. Otherwise they would now be incomplete.

One subtlety: the Content-Type header is set before the branch, so a 416 response carries a Content-Type with no body. That is harmless, and it keeps the header logic in one place instead of duplicating it into both successful branches. Accept-Ranges is set beside it for the same reason.

A test of the server itself should pin several things down. An open range from the middle should get 206, the right Content-Range and exactly the tail bytes. A suffix range should get the last bytes. A start past the end should get 416 with "bytes */" and the length. A multi-range request should get 200 and the whole file. The recorded list should contain the path and header in arrival order. A UI-level test can then cancel a slow download, resume it, and assert that a "/slow/… bytes=N-" entry with N greater than zero appears before the download completes.

@@ -2,7 +2,9 @@
  * Builds the local site the UI and download tests run against. On first use it makes a clip, a
  * thumbnail and a DASH copy with ffmpeg, writes HTML pages that point at them, and serves the
  * folder on a free port of 127.0.0.1. Paths under /slow/ serve the same files in small delayed
- * chunks, so downloads stay running long enough to be cancelled. The remaining helpers open the
+ * chunks, so downloads stay running long enough to be cancelled. Every path honours a single byte
+ * range, so a cancelled download can resume where it stopped, and the Range headers the site
+ * receives are kept for tests to inspect. The remaining helpers open the
  * frame through Main, walk its component tree, click buttons and read dialogs. They run every
  * Swing access on the event thread and poll conditions with a one-minute limit.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,8 @@
 
 /**
  * The tests' local site: clips and a thumbnail made by ffmpeg, pages that point at them, served on
- * 127.0.0.1 (anything under /slow/ trickles out), and helpers that drive the frame Main opens.
+ * 127.0.0.1 (anything under /slow/ trickles out, and single byte ranges get 206 or 416), and
+ * helpers that drive the frame Main opens.
  */
 final class TestSite {
     /**
@@ -43,10 +47,25 @@
      */
     private static String base;
 
+    /**
+     * Every Range header received, oldest first, as the request path, a space and the header. The
+     * server answers on several threads while tests read, so the list is safe for both.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
     /** The address of a file of the site; the site starts on first use. */
     static synchronized String url(String path) throws Exception {
         if (base == null) start();
         return base + path;
+    }
+
+    /**
+     * The Range headers the site has received so far, oldest first, each as the request path, a
+     * space and the header, for example "/slow/clip.mp4 bytes=4096-". Ignored and unsatisfiable
+     * ranges are listed too.
+     */
+    static List<String> ranges() {
+        return List.copyOf(received);
     }
 
     private static void start() throws Exception {
@@ -95,13 +114,33 @@
             String name = file.toString();
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8"
                     : name.endsWith(".mpd") ? "application/dash+xml" : name.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
-            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            // Without a usable Range header the whole file goes out with 200, as before.
+            int from = 0;
+            int to = data.length;
+            int[] span = header == null ? null : range(header, data.length);
+            if (header != null) received.add(path + " " + header);
+            if (span == null) {
+                exchange.sendResponseHeaders(200, data.length);
+            } else if (span[0] >= span[1]) {
+                // A range that starts at or past the end gets a 416 with no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            } else {
+                from = span[0];
+                to = span[1];
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + data.length);
+                exchange.sendResponseHeaders(206, to - from);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                // Data goes out in 512-byte chunks; on slow paths each chunk is flushed and
-                // followed by 100 ms, about 5 KiB per second, so a 100 KiB file takes about 20
-                // seconds.
-                for (int i = 0; i < data.length; i += 512) {
-                    out.write(data, i, Math.min(512, data.length - i));
+                // The requested bytes go out in 512-byte chunks; on slow paths each chunk is
+                // flushed and followed by 100 ms, about 5 KiB per second, so 100 KiB take about
+                // 20 seconds.
+                for (int i = from; i < to; i += 512) {
+                    out.write(data, i, Math.min(512, to - i));
                     if (slow) {
                         out.flush();
                         Thread.sleep(100);
@@ -114,6 +153,38 @@
         // A cached pool lets a slow response run alongside others instead of blocking them.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * The bytes a Range header asks for as {from, to}, to exclusive, clamped to length; from >= to
+     * means the range cannot be satisfied. Null means the header is ignored, as a server may do
+     * with other units, several ranges, bad numbers or a last position before the first.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter;
+                // a suffix of 0 cannot be satisfied.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[] {length, 0};
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) return null;
+            // An end past the file is cut to its last byte; a start at or past the end leaves
+            // from >= to.
+            return new int[] {(int) Math.min(start, length), (int) (Math.min(end, length - 1) + 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void run(Path dir, String... command) throws Exception {
